The result screen builds one card per subject, and the card loop does more work per subject than it needs to. It asks the activity for a layout inflater on every pass. It also builds each card's four-line body by concatenating literals into a fresh string builder that starts small and has to grow several times. The loop should do the least per-card work it can: look up shared resources once and reuse one pre-sized buffer for the body text. The cards must look exactly as they do now, including the "%" suffix and the order of lines.

Today populateResultCards finds result_parent_layout once and then walks SubjectStatsCalculator.subjectSummaries. For every row it calls getLayoutInflater(), inflates jamb_cbt_result_card, sets the head text from entry[0], and builds the body with one long + expression over four label literals and entry[1] through entry[4], ending in "%". Then it adds the card to the parent. This is the only loop on the screen, and it runs for every subject, so it is the part worth tightening.

The per-pass getLayoutInflater() is the first waste. The activity keeps returning the same inflater, so looking it up again for each subject adds nothing. I move the lookup into a local before the loop. Every inflate call then goes through that one reference, with the same layout id, the same parent and attachToRoot still false. The inflated views are the same as before.

The second waste is the body string. The + expression becomes a new builder for each card, and that builder starts at the default capacity. Take the row {"Physics", "50", "40", "30", "60"}. The labels are 21, 32, 42 and 14 characters long, the trailing "%" is one more, and the four values add 8. That gives 118 characters. A builder that starts at sixteen characters has to reallocate and copy its buffer several times to reach that length. This happens again for every subject, only to produce one string that TextView copies anyway.

I replace this with a single StringBuilder. It is created once per populateResultCards call, before the loop, with a capacity worked out from the label lengths plus some room for the values. Before each card I reset it with setLength(0), which keeps the buffer and only resets the length. Then I append the labels and values in the same order as the old expression. For the Physics row the text is the same 118 characters as before. It is built in a buffer that never grows, because the capacity covers all the labels plus 32 characters of values.

To make the capacity follow the text, I pull the five fixed pieces into private static final constants: the three "Number of ..." labels, the "Percentage: " label and the "%" suffix. The capacity constant is computed from their lengths. If someone later rewords a label, the sizing changes with it instead of quietly going stale. The literals keep exactly their current text, including the "\n\n" separators at the start of the last three labels, so every card looks the same.

I move the per-card binding into a small private helper that takes the inflated card, the row and the shared builder. The loop then shows only the per-subject cost: inflate, bind, add. The helper sets the head first and then builds the body. That keeps the same order of array reads as before, so a short row still throws ArrayIndexOutOfBoundsException after entry[0] has been written into an orphan card and before the card is added. As today, that card never reaches the parent. The helper is private, so nothing outside the activity can see it, and the public populateResultCards keeps its name and signature.

I thought about stronger options. One was to hide result_parent_layout while the cards go in, or to collect the cards first and add them in one step. In onCreate none of these views have been measured yet, and repeated layout requests from sibling addView calls probably stop early once the parent already has one pending. So that would add complexity for no clear gain. I also decided against keeping the builder in a field across calls. The method appends and never clears the parent, so a second call is already documented as a misuse. A field would only keep a buffer alive for the life of the activity.

Passing the builder straight to setText would skip one toString call on paper. TextView makes its own string copy in any case, so I keep the explicit toString(). That leaves no doubt that the stored text is separate from the buffer I am about to clear for the next card. The real savings are the per-card builder and its repeated regrowth, not that last copy.

The Javadoc of populateResultCards needs an update. It should now say that the inflater and the body buffer are obtained once per call. The statements about running after setContentView, never clearing old cards, an empty summary list leaving no cards, and short rows throwing all stay true. The example comment about the Physics row and the bare number in entry[4] moves with the body-building code into the helper's documentation, because that is where the "%" is appended now.

Edge cases come out the same. An empty summary list never enters the loop. It costs one inflater lookup and one small builder allocation, and the layout stays without cards. A null element in a row is appended as "null", just as string concatenation renders it today. A row longer than five elements still ignores everything after index 4. Values much longer than expected only make the shared builder grow, and after that it keeps the larger buffer for the remaining cards.

The change needs one new import, LayoutInflater, for the local. It sits in alphabetical order just before Menu. Nothing else in the activity changes. The toolbar, drawer, back-press dialog, share handler and correction launch do not touch the card loop. The two activities that start this screen only build a plain intent for it, so they are not affected.

A test should inflate the activity with a known summary list, for example the Physics row plus a second subject. It should check that the parent holds exactly two cards and that the first card's result_body text matches the full 118-character Physics string character for character, including the "%" at the end. It should also check that the second card's body does not contain leftover text from the first, which would show that the buffer reset fails. Another case should keep the ArrayIndexOutOfBoundsException for a four-element row and check that no card from that row is added.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,34 +37,57 @@
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
 
+    // Fixed pieces of a result card body. Every card appends them to one shared builder instead
+    // of concatenating a fresh string per subject.
+    private static final String LABEL_QUESTIONS = "Number of Questions: ";
+    private static final String LABEL_ANSWERED = "\n\nNumber of answered Questions: ";
+    private static final String LABEL_CORRECT = "\n\nNumber of correctly answered Questions: ";
+    private static final String LABEL_PERCENTAGE = "\n\nPercentage: ";
+    private static final String PERCENT_SIGN = "%";
+    // Room for every label plus the values of a typical row, so the builder does not have to grow.
+    private static final int RESULT_BODY_CAPACITY = LABEL_QUESTIONS.length() + LABEL_ANSWERED.length()
+            + LABEL_CORRECT.length() + LABEL_PERCENTAGE.length() + PERCENT_SIGN.length() + 32;
+
     /**
      * Needs setContentView to have run first, because it looks up result_parent_layout. Cards are
      * appended and never cleared, so a second call would duplicate every card. An empty summary
      * list leaves the layout with no cards. Any row with fewer than five elements throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The layout inflater and the body buffer are obtained once
+     * per call and shared by every card.
      */
     public void populateResultCards() {
         LinearLayout parent_layout = findViewById(R.id.result_parent_layout);
+        //look the inflater up once instead of once per subject
+        LayoutInflater inflater = getLayoutInflater();
+        //one pre-sized builder serves every card, it is cleared before each body is written
+        StringBuilder result_body = new StringBuilder(RESULT_BODY_CAPACITY);
         //loop through the subject statistics, bind all available statistics to subject cards
         for (String[] entry : SubjectStatsCalculator.subjectSummaries) {
             //create the view
-            View inflatedView = getLayoutInflater().inflate(R.layout.jamb_cbt_result_card, parent_layout, false);
-
-            ((TextView) inflatedView.findViewById(R.id.result_head)).setText(entry[0]);
-
-            // For example, the row {"Physics", "50", "40", "30", "60"} gives "Number of Questions:
-            // 50", then 40 answered and 30 correct, and ends "Percentage: 60%". The "%" is
-            // appended here, so entry[4] must be a bare number.
-            String result_body =
-                "Number of Questions: " + entry[1] +
-                "\n\nNumber of answered Questions: " + entry[2] +
-                "\n\nNumber of correctly answered Questions: " + entry[3] +
-                "\n\nPercentage: " + entry[4] + "%";
-
-            ((TextView) inflatedView.findViewById(R.id.result_body)).setText(result_body);
+            View inflatedView = inflater.inflate(R.layout.jamb_cbt_result_card, parent_layout, false);
+
+            bindResultCard(inflatedView, entry, result_body);
             //add the newly created and populated card to the parent
             parent_layout.addView(inflatedView);
         }
+    }
+
+    /**
+     * Writes one summary row into a freshly inflated card, reusing the caller's builder for the
+     * body text. For example, the row {"Physics", "50", "40", "30", "60"} gives "Number of
+     * Questions: 50", then 40 answered and 30 correct, and ends "Percentage: 60%". The "%" is
+     * appended here, so entry[4] must be a bare number.
+     */
+    private void bindResultCard(View card, String[] entry, StringBuilder result_body) {
+        ((TextView) card.findViewById(R.id.result_head)).setText(entry[0]);
+
+        result_body.setLength(0);
+        result_body.append(LABEL_QUESTIONS).append(entry[1])
+                .append(LABEL_ANSWERED).append(entry[2])
+                .append(LABEL_CORRECT).append(entry[3])
+                .append(LABEL_PERCENTAGE).append(entry[4]).append(PERCENT_SIGN);
+
+        ((TextView) card.findViewById(R.id.result_body)).setText(result_body.toString());
     }
 
     /**
